When an order arrives without several of its required properties, the parse error names only the first one. Whoever is tracing a bad payload fixes that key, tries again and meets the next, up to eight times over. We want one failure to name every required property that is absent, in the same order as the checks have today, together with the JSON path. The exception type should stay as it is, and so should the error for an order that lacks just one property. Valid orders must still parse to the same result.

After `reader.endObject()`, `fromJson` runs eight separate checks, one for each required property: `currency`, `address`, `shippings`, `banners`, `items`, `shippingListTypes`, `legalSection` and `paymentSummary`. Each one throws `Util.missingProperty` as soon as it finds a null local. By that point the whole object has been read, so every absence is already known, yet the first throw discards the rest of that knowledge. The cause is only the shape of the checks, not missing information.

Take an order that has everything except `banners` and `items`. At present the first three checks pass, the `banners` check throws, and `items` is never mentioned. With the new code the combined condition is true, the two null values are picked out, and the message for an object read at the root is `Required values 'banners', 'items' missing at $`. An order that lacks only `banners` fails today with `Util.missingProperty("banners", "banners", reader)`, and it still fails with exactly that call.

I want to keep the single-absence case on `Util.missingProperty`, because somebody may match on its text, and there is nothing to improve when only one name is involved. For two or more names that function does not fit, since it takes one property at a time. Joining names into its argument would put a list inside a message worded for a single value. So I build a `JsonDataException` directly for that case. It is the type `Util.missingProperty` returns, so a caller that catches `JsonDataException` keeps working and only the message differs.

The eight checks also do a second job: they let Kotlin smart-cast the locals to non-null for the `CheckoutOrderRemote` constructor call. Collecting names into a list and throwing if it is not empty would lose that, because the compiler cannot connect the size of a list with the nullness of a local. I would then need `!!` on eight arguments. One `if` that joins the eight null comparisons with `||` and always throws keeps the smart casts, since control only gets past it when every comparison is false.

Inside that `if` I pass each name paired with its value to a private helper, which filters for the nulls. The order of the pairs follows the order of the present checks, so the first name reported is the one that is reported alone today. The pairs and the list are created only on the failing path, so a valid order pays for nothing beyond the same eight comparisons.

The cost is that a required property now appears twice in this block, once in the condition and once among the pairs. Leaving it out of the condition is caught by the compiler, because the constructor argument stays nullable. Leaving it out of the pairs is not caught: if it were the only absent property, the helper would find no names and produce a message with none in it. The comment on the options table tells maintainers what a new required property needs, so I extend it to name both places.

An explicit null for a required property is a different matter. The comment on the options table speaks of two null checks, and the other one sits in the property's own branch, where it probably throws during reading. I leave that alone: at that moment the rest of the object is unread, so a complete list cannot be given. The new message therefore covers absent keys only. Optional values such as `voucher` stay out of the list, because absence is legitimate for them.

A test should pin down four inputs. An order without `banners` and `items` should raise a `JsonDataException` whose message contains both names, with `banners` first. An order without `banners` alone should give the same message as `Util.missingProperty` does. An empty object should name all eight properties in the order of the checks, which would also catch a name forgotten among the pairs. A complete order should still parse, with an absent `voucher` giving null.

@@ -17,6 +17,7 @@
 import com.allaza.checkout.data.model.tracking.TrackingInfoRemote
 import com.allaza.checkout.data.model.voucher.VoucherRemote
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -35,7 +36,8 @@
     /**
      * Indices 0 to 16 must match the when branches in fromJson. Inserting a name shifts every
      * later index, so a new property needs an entry here and a matching branch. A required one
-     * also needs both null checks.
+     * also needs a null check in its branch, and a place in both the condition and the argument
+     * list of the absence check after the loop.
      */
     private val options = Options.of(
         "id",
@@ -190,17 +192,23 @@
 
         reader.endObject()
 
-        // These checks run in this order. For an order lacking only the banners key, the first
-        // three pass and the banners check throws. They also let Kotlin smart-cast the locals to
-        // non-null for the constructor.
-        if (currency == null) throw Util.missingProperty("currency", "currency", reader)
-        if (address == null) throw Util.missingProperty("address", "address", reader)
-        if (shippings == null) throw Util.missingProperty("shippings", "shippings", reader)
-        if (banners == null) throw Util.missingProperty("banners", "banners", reader)
-        if (items == null) throw Util.missingProperty("items", "items", reader)
-        if (shippingListTypes == null) throw Util.missingProperty("shippingListTypes", "shippingListTypes", reader)
-        if (legalSection == null) throw Util.missingProperty("legalSection", "legalSection", reader)
-        if (paymentSummary == null) throw Util.missingProperty("paymentSummary", "paymentSummary", reader)
+        // One condition covers every required property, so a single failure can name all the absent
+        // ones. It also lets Kotlin smart-cast the locals to non-null for the constructor.
+        if (currency == null || address == null || shippings == null || banners == null ||
+            items == null || shippingListTypes == null || legalSection == null || paymentSummary == null
+        ) {
+            throw missingProperties(
+                reader,
+                "currency" to currency,
+                "address" to address,
+                "shippings" to shippings,
+                "banners" to banners,
+                "items" to items,
+                "shippingListTypes" to shippingListTypes,
+                "legalSection" to legalSection,
+                "paymentSummary" to paymentSummary
+            )
+        }
 
         // Optional values pass through as read, so an absent voucher and voucher: null both give
         // voucher = null.
@@ -230,6 +238,18 @@
     }
 
     /**
+     * Builds the exception for the required properties whose value is null, named in the order
+     * given. A single absent property keeps Moshi's own message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes values through the same child adapters used for reading, in the order of the options
      * table.
      */
